A builder made by withEntries answers id lookups by silently falling back to its parent chain. Callers cannot ask for only the mappings a builder defines itself, or find which builder in the chain supplies a mapping. Both are needed to inspect layered overrides.

Today lookupId reads the builder's own LinkedHashMap. On a miss it recurses into the parent, so a hit from any level looks the same to the caller. Take a parent that maps 6 to 8 and a child built from it with withEntries that maps 5 to 9. On the child, lookupId(5) gives 9 and lookupId(6) gives 8. There is no way to learn that 6 is not the child's own entry. Overrides are the whole point of the parent link, so asking "does this level redefine the id?" is a natural question. The class cannot answer it.

I can keep lookupId(int) exactly as it is and add an overload, lookupId(int, boolean inherit). The one-argument form delegates with inherit set to true, so existing callers get the same results. When inherit is false, a miss returns null right away and the parent is never consulted. For the child above, lookupId(6, false) gives null, while lookupId(5, false) still gives 9. The recursive call passes true, so an inherited lookup still walks the full chain, as it does now. I also want a way to find the owning level. For that I add a small method, ownerOf. It returns this when the local lookup hits, and otherwise asks the parent. For the example, ownerOf(6) on the child gives the parent builder, ownerOf(5) gives the child itself, and an id nobody maps gives null. Building this on the non-inheriting lookup keeps one definition of a "local hit". I don't want to duplicate the map cast.

One edge case matters. The map is only created by the list constructor. An asset-built instance holds a String in typeConverters, so both new paths still fail with a cast error, just as lookupId does today. The existing comment about that stays true. The comment that explains the parent walk needs one more sentence on the inherit flag.

A test should cover a few things. It should check that the one-argument lookupId still returns 9 for the override and 8 for the inherited id. It should check that the non-inheriting form returns null for the inherited id. It should check that ownerOf picks the nearest level that maps the id, with a three-level chain where the middle level overrides.

@@ -56,13 +56,17 @@
         this(transactions, renderer, sock, bl, null, (defaultsMask & 0x20) != 0 ? a92.a : subscriptions);
     }
     public Integer lookupId(int id){
+        return lookupId(id, true);
+    }
+    public Integer lookupId(int id, boolean inherit){
             // typeConverters must be the map made by the list constructor; an instance from the
             // asset constructor holds a String there instead.
             Integer mapped = (Integer)((LinkedHashMap) this.typeConverters).get(id);
         // On a miss the lookup moves to the parent, and it returns null only when no builder up
         // the chain has the id. For example, if the parent maps 5 to 7 and the child maps 5 to 9,
-        // then lookupId(5) on the child gives 9.
-        return mapped == null ? (parent !=null ? ((DatabaseBuilder) parent).lookupId(id): null) : mapped;
+        // then lookupId(5) on the child gives 9. With inherit false the parent is never consulted,
+        // so a miss in this builder's own map gives null.
+        return mapped == null ? (inherit && parent !=null ? ((DatabaseBuilder) parent).lookupId(id, true): null) : mapped;
 
     }
     public FileInputStream openAsset(AssetManager assetManager, String filename) throws IOException {
@@ -118,4 +122,13 @@
 
         return child;
     }
+
+    public DatabaseBuilder ownerOf(int id) {
+        // Walks the same chain as lookupId and returns the nearest builder whose own map holds
+        // the id, or null when no builder up the chain has it.
+        if (lookupId(id, false) != null) {
+            return this;
+        }
+        return parent != null ? ((DatabaseBuilder) parent).ownerOf(id) : null;
+    }
 }
